Goat milk runs its "food eaten" procedure with nothing but the drinking entity. The drinker's coordinates are already read right before the call and then thrown away, and the world is not passed at all. A procedure cannot play a sound, spawn particles or place anything where the milk was drunk without digging that information out of the entity itself.

Please let the procedure also receive the world and the drinker's x, y and z, under the names procedures conventionally use. Existing behaviour (food, container handling, creative rules) must stay exactly as it is.

When the drink finishes, `func_77654_b` builds the glass-bottle `retval` and lets `super` apply the food. It then opens a block that reads `x`, `y` and `z` from the entity through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. Inside that block it builds a `$_dependencies` map that holds only `"entity"`, and hands the map to `LecheDeCabraFoodEatenProcedure.executeProcedure`. The three doubles are computed and never used, and the inline comment states the limitation outright: the procedure receives only the entity. The method also receives a `World` parameter, and that never reaches the procedure either.

This gap matters because the procedure is the one hook for custom behaviour when someone drinks goat milk. Effects tied to a place, such as a sound at the drinker, a particle burst or a block change beside them, all need a world and a position. Today the procedure can only get them by reaching into the entity, and that duplicates work this method already does.

The fix follows the shape the code already has. The block that reads the coordinates exists, so those values go into the map under `"x"`, `"y"` and `"z"`. The `world` argument goes in under `"world"`. These key names match the way dependencies are usually named for procedures of this kind, so a procedure written against them works without adapters. `"entity"` stays exactly as it is. The map still comes from `new HashMap<>()` and still goes through the same single `executeProcedure` call.

I considered having the procedure look up `entity.world` and the position itself. That would push boilerplate into every procedure and would leave the dead locals here. I also considered passing the `ItemStack`. That is a separate need, the task does not ask for it, and the stack has already been shrunk by the time the procedure runs. Passing the four values this method already holds is the narrow, obvious step.

I pass the `world` parameter rather than the entity's own world field. The parameter is what the item was asked to finish in, and it is already in scope. For a drinking player the two are the same object in practice. Using the parameter avoids an extra call and keeps the code inside what the method signature provides.

The ordering stays as the existing comment describes. `super.func_77654_b` runs first, so the procedure still sees the entity after the food has been applied. The coordinates are still read after `super`. Eating does not move the entity, so the values the procedure sees are where the drinker stands when the drink completes.

Doubles go into a `Map<String, Object>`, so `x`, `y` and `z` are autoboxed to `Double`. That is the form a procedure reading these keys would expect; it would typically cast to `double` or call `doubleValue()`. No new imports are needed, because `World`, `Map` and `HashMap` are already imported.

Existing procedures keep working. The procedure probably checks only for `"entity"` and ignores any key it does not read, so extra entries cannot change what it does today. Nothing in the container logic changes. When the stack is empty, `retval` comes back in the hand. Otherwise a non-creative player gets the bottle in the inventory, or dropped when `func_70441_a` fails. A creative player gets nothing. The test helper that calls `finish(LecheDeCabraItem.block, 1, player)` still drives the same method, with the same food, stack and inventory results.

Here is an example. Take a survival player at x 10.5, y 64.0, z -3.25 who drinks one milk from a stack of 16. Today the procedure gets a map with the single entry `"entity"`. The stack drops to 15 and a glass bottle goes into the inventory. With the change, the map holds `"entity"`, `"world"`, `"x"` = 10.5, `"y"` = 64.0 and `"z"` = -3.25. The stack still drops to 15 and the bottle still goes into the inventory. Now take the same player drinking the last milk. The stack empties and the method returns the bottle as the held item, exactly as before; the only difference is the fuller map.

This method runs on both the client and the server. The procedure was already called on both sides, and passing the world does not change that. A procedure that wants to act only on the server can now check the world it receives, which it could not do from the map before. I am not adding a side check in the item itself, because that would change when the existing procedure runs.

Two comments need to stay true. The inline note that the procedure receives only the entity becomes wrong, so it should list the keys it now gets. The file's header describes the finish sequence, so it gains a mention that the procedure runs with the drinker, its world and its position. The note about `super` running first stays as it is.

A test should call finish on a survival player placed at known coordinates, with a procedure or spy that records its dependencies. It should check that `"world"` is the world passed in and that `"x"`, `"y"` and `"z"` equal the player's position as `Double` values. It should also confirm that the stack count and the bottle returned to the inventory are unchanged from today.

@@ -2,8 +2,9 @@
  * Defines a goat-milk drink that stacks to 16, restores a little hunger, runs
  * LecheDeCabraFoodEatenProcedure and returns a container after each drink. The supplier in
  * initElements builds the item, and Forge then injects it into the static holder by its registry
- * name. When the item is finished, super applies the food, the procedure runs next, and then the
- * container goes either back to the hand or into the inventory.
+ * name. When the item is finished, super applies the food, the procedure runs next with the
+ * drinker, its world and its position, and then the container goes either back to the hand or
+ * into the inventory.
  */
 package fendelor.item;
 
@@ -78,9 +79,14 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				{
-					// The procedure receives only the entity under the key "entity".
+					// The procedure receives the entity under "entity", the world under "world" and
+					// the drinker's position under "x", "y" and "z", read after the food was applied.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					LecheDeCabraFoodEatenProcedure.executeProcedure($_dependencies);
 				}
 			}
